The confirmation shown before printing the 目的別元帳 only asks its fixed question, so a user who has left the wrong year or mobun rows in place finds out only once the preview is built. The dialog should also show the entered 会計年度 and, when there are any, the names of the current mobun rows. The question, title and Yes/No choice stay as they are.

In printButtonAction, once verification passes, the dialog body is an Object array with a single element: the text behind zbskmkmp.print.dialog.message. Nothing from the screen goes into it, so the question reads the same whatever conditions are entered. Verification can reject a missing or malformed value, but it cannot tell that a valid year is the wrong one. The confirmation is the last point where a person can notice that, and at present it gives them nothing to check against.

JOptionPane already accepts an array as its message and stacks the elements vertically, so extra lines fit the existing call with no custom component. I build the array in its own protected method, which matches how this screen splits its work and keeps printButtonAction about the flow. The question stays as the first element, then comes the year, then the mobun names joined on one line. The year line takes its caption from the label that getKaikenenConItemLabel returns, so the wording follows the screen. The mobun line uses the message key zbskmkmp.ptitle.mobuninfo, which is probably the heading of that panel; it is worth checking that the text reads well with a colon after it. I leave out the selected yosan, because I would have to rely on how its combo items turn into text, and a wrong guess there would put something unreadable in front of the user.

Take the year 2024 and two mobun rows whose code names are A and B. Today the array holds one element, the question. With the new method it holds three: the question, the year caption followed by ": 2024", and the mobun heading followed by ": A / B". With the same year and no mobun rows it holds two elements, because a heading with nothing after it would look like a fault. With a single row the separator does not appear at all.

The values are read when the button is pressed, after verification and just before the dialog opens. The dialog is modal, so what it shows should still be what is on the screen when the user answers Yes. A blank year would come out as the word null, but the year is probably a required input that verification stops earlier, so I add no separate branch for it. Many rows with long names would widen the dialog, since everything sits on one line; I accept that in exchange for keeping the row order readable at a glance.

The title, the option type and the comparison with OK_OPTION are untouched, so No or closing the dialog still does nothing. A test can call the new method directly and pin down three things: the question comes first, the year line ends with the entered year, and the mobun line lists the names in row order and is absent when the list is empty.

@@ -438,7 +438,7 @@
             SwingUtil.showErrorInfoDialog(getPrintConditionPanel());
             return;
         }
-        Object[] msg = {MessageManager.getMessage("zbskmkmp.print.dialog.message")};
+        Object[] msg = createPrintConfirmMessage();
         int result = JOptionPane.showConfirmDialog(getPrintConditionPanel(), msg, MessageManager.getMessage("zbskmkmp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
         // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so choosing Yes in this YES_NO
         // dialog passes the check, while No or closing the dialog does nothing.
@@ -453,6 +453,33 @@
                 logger.error(e, "目的別元帳出力中にエラーが発生しました。");
             }
         }
+    }
+
+    /**
+     * 印刷確認ダイアログに表示する内容を作成します。
+     *
+     * @return 確認メッセージ、会計年度、mobun情報の順に並べた表示内容
+     */
+    protected Object[] createPrintConfirmMessage() {
+        String question = MessageManager.getMessage("zbskmkmp.print.dialog.message");
+        String kaikenenLine = getKaikenenConItemLabel().getText() + ": " + getInputedKaikenen();
+
+        // The mobun names are joined in row order, using the CODE_MOKKNR code name of each row.
+        StringBuilder mobunNames = new StringBuilder();
+        for (MobunTableData mobun : getConMobunPanel().getMobunResponseList()) {
+            if (mobunNames.length() > 0) {
+                mobunNames.append(" / ");
+            }
+            mobunNames.append(CodeUtil.getCodnamR(KubunHojin.CODE_MOKKNR, mobun.getMokknrcd()));
+        }
+
+        // JOptionPane stacks the array elements vertically, so each element is one line of the
+        // dialog. Without any mobun names the heading would stand alone, so that line is left out.
+        if (mobunNames.length() == 0) {
+            return new Object[] { question, kaikenenLine };
+        }
+        String mobunLine = MessageManager.getMessage("zbskmkmp.ptitle.mobuninfo") + ": " + mobunNames;
+        return new Object[] { question, kaikenenLine, mobunLine };
     }
 
     /**
